The three channel sign-ins are tested unevenly. WeChat and Weibo have a cancel case and YiXin has none. Only WeChat is checked for giving the same user the same account and another user a different one. The missing-app case taps only the WeChat button. A regression in the other channels would go unnoticed.

Please bring YiXin and Weibo up to the level of the WeChat checks on all three points. Also cover the case where only another channel's app is installed. Every existing check should stay as strict as it is.

The three sign-in tests follow the same outline but check different amounts. `weixinSignIn` cancels, then logs in, then logs in twice more to compare accounts. `weiboSignIn` cancels and logs in once. `yixinSignIn` only logs in once and looks at the `yixin_` prefix of the uid. `appMissing` starts with no app installed and taps 微信登录 alone. Nothing in these tests suggests that the weaker coverage of YiXin and Weibo is deliberate.

The account check matters most. A uid that starts with `yixin_` shows that the channel is right, but not whose account it is. If every YiXin user landed in one shared account, or each login created a fresh one, the present `yixinSignIn` would still pass, because it sees one login and one prefix. The same holds for `weiboSignIn` and `weibo_`. WeChat is protected from both faults by comparing the uid of `wx_user` with those of the first login and of `wx_user2`.

The obstacle is that the helper behind that comparison, `weixinUser`, has the button text 微信登录 and the package `com.tencent.mm` written into its commands. I could copy it twice, but three near-identical strings of escaped JSON are hard to read and easy to get subtly wrong. The only things that vary are the button, the package and the user, so I turn it into `loginAs(button, app, user)`. All three stand-in components have the form package plus `.StandInApp`, so the package is enough to build the name.

For WeChat this is the same test as before. `loginAs("微信登录", "com.tencent.mm", "wx_user")` builds `{"app":"com.tencent.mm.StandInApp","user":"wx_user"}`, exactly what `weixinUser("wx_user")` sends now, after the same click on 使用其他账号登录. The comparison with the uid of the first login stays too, as does the one with `wx_user2`. That first comparison relies on the WeChat stand-in signing in as `wx_user` when no user is named.

I do not want to make that assumption for the other two channels, since nothing in these tests says who their default user is. So `checkUsers` names its users every time: it logs in as `user1`, again as `user1`, then as `user2`. The first two uids must be equal and the third must differ. It also checks that the first uid carries the channel's prefix, so a login that slipped through another channel cannot satisfy the comparison.

Take YiXin with a first answer beginning `onLoginSuccess {uid=yixin_7,`. Splitting on `uid=|,` gives `yixin_7` at index 1. Suppose a fault issues `yixin_8` when `user1` comes back. Today's YiXin test never makes a second login and passes. With `checkUsers` the equality check compares `yixin_7` with `yixin_8` and fails. If instead `user2` also gets `yixin_7`, the last assertion fails and prints that uid.

The cancel case is already written out for WeChat and Weibo, with the same two assertions: no login answer reaches the game, and a `BaseActivity` is still on top. I move that into `checkCancel(button, app)` and call it from all three tests. In the YiXin test it runs before the successful login, as in the other two, so the login that follows also shows that the screen is still usable after a cancel rather than merely present.

The small `click` helper exists for the same reason as the others: with the button text as a parameter, the escaped JSON would otherwise be joined by hand in several places. It builds the very command the tests write out now. The `tap` variable stays in the WeChat test, because the forged-code part and the later login use it. In the Weibo test it would serve a single line, so the click goes straight into `run`.

For the missing app, tapping all three buttons in one test raises a trap. `getTextOfLatestToast` returns the latest toast, whoever caused it. If WeChat fails properly with 登录失败 and YiXin then fails silently, the check after the YiXin tap would read WeChat's toast and pass. `checkNoApp` therefore calls `ShadowToast.reset()` before each tap. In the silent case the text is then null and the comparison with 登录失败 fails. The button text serves as the assertion message, so a failure names its channel.

An empty device is also not the only way an app can be missing. If the YiXin button looked for the wrong package, say WeChat's, `appMissing` would not notice, because there no app is present at all. So `otherAppInstalled` starts with only `com.tencent.mm`, expects the YiXin and Weibo buttons to fail as on an empty device, and then logs in through WeChat. That final login shows that the device really has the app and that the two failures do not block the screen for a channel that works.

I leave one WeChat check without a counterpart: the forged code handed to the entry activity. It depends on the names of the extras in the WeChat library, and the tests here show no such names for YiXin. Guessing them would produce a test that passes because the intent is malformed rather than because the code is refused. Weibo answers a request for a result, so a forged answer would have to take another shape altogether.

Two things still have to be checked when this runs. The `cancel` and `user` options are used today with the WeChat stand-in, and `cancel` with Weibo's as well. The YiXin stand-in probably honours both and Weibo's probably honours `user`, since the commands share one form, but these tests are the first to rely on it. Weibo without its app should also give 登录失败, as the comment on `appMissing` states in general terms. If one of these turns out otherwise, it is worth learning, and the test should not be softened to hide it.

No production code is touched, and no present assertion is lost: the WeChat and Weibo cancel checks live on in `checkCancel`, and the three checks of `appMissing` live on in `checkNoApp`, now stricter because of the cleared toast. The comments on the YiXin, Weibo and missing-app tests need to say what they now cover. The cost is a longer run, because each `checkUsers` makes three further logins, each with several waits. I find that acceptable for two channels whose accounts are otherwise never compared.

@@ -39,6 +39,17 @@
         return ex.run("onLogin", commands);
     }
 
+    /** The command that taps the button with this text. */
+    private static String click(String text) {
+        return "{\"ui\":\"click\",\"text\":\"" + text + "\"}";
+    }
+
+    /** A sign-in cancelled in the app: the game hears nothing, the login screen stays open. */
+    private void checkCancel(String button, String app) throws Exception {
+        assertTrue(run(click(button), WAIT, "{\"app\":\"" + app + ".StandInApp\",\"cancel\":true}", WAIT).isEmpty());
+        assertTrue(ex.top() instanceof BaseActivity);
+    }
+
     /**
      * WeChat: a cancel there leaves the login screen open; a code it never issued, handed to the
      * app's wxapi.WXEntryActivity, is refused by the server; its own code logs in the server's user.
@@ -46,9 +57,8 @@
     @Test
     public void weixinSignIn() throws Exception {
         start("com.tencent.mm");
-        String tap = "{\"ui\":\"click\",\"text\":\"微信登录\"}";
-        assertTrue(run(tap, WAIT, "{\"app\":\"com.tencent.mm.StandInApp\",\"cancel\":true}", WAIT).isEmpty());
-        assertTrue(ex.top() instanceof BaseActivity);
+        String tap = click("微信登录");
+        checkCancel("微信登录", "com.tencent.mm");
 
         run(tap, WAIT);
         RuntimeEnvironment.getApplication().startActivity(new Intent().setComponent(new ComponentName("com.netease.xyh5",
@@ -62,38 +72,54 @@
         assertTrue(done.get(0), done.get(0).startsWith("onLoginSuccess {uid=weixin_"));
 
         // the server's account is the app's user: the same user again gets it, another user another
-        String uid = weixinUser("wx_user");
+        String uid = loginAs("微信登录", "com.tencent.mm", "wx_user");
         assertEquals(done.get(0).split("uid=|,")[1], uid);
-        assertTrue(uid, !uid.equals(weixinUser("wx_user2")));
+        assertTrue(uid, !uid.equals(loginAs("微信登录", "com.tencent.mm", "wx_user2")));
     }
 
-    /** The game's next login through WeChat, the app signed in as user; gives the uid the game got. */
-    private String weixinUser(String user) throws Exception {
-        List<String> done = run("{\"mpay\":\"login\"}", WAIT, "{\"ui\":\"click\",\"text\":\"使用其他账号登录\"}", WAIT,
-                "{\"ui\":\"click\",\"text\":\"微信登录\"}", WAIT, "{\"app\":\"com.tencent.mm.StandInApp\",\"user\":\"" + user + "\"}", WAIT);
+    /** The game's next login through the button's app, signed in there as user; gives the uid the game got. */
+    private String loginAs(String button, String app, String user) throws Exception {
+        List<String> done = run("{\"mpay\":\"login\"}", WAIT, click("使用其他账号登录"), WAIT,
+                click(button), WAIT, "{\"app\":\"" + app + ".StandInApp\",\"user\":\"" + user + "\"}", WAIT);
         return done.get(done.size() - 1).split("uid=|,")[1];
     }
 
-    /** YiXin: its code, handed to yxapi.YXEntryActivity, logs in (TicketLoginTask) the server's user. */
+    /** After a first login: the app's same user gets the same account again, another user another. */
+    private void checkUsers(String button, String app, String prefix) throws Exception {
+        String uid = loginAs(button, app, "user1");
+        assertTrue(uid, uid.startsWith(prefix));
+        assertEquals(uid, loginAs(button, app, "user1"));
+        assertTrue(uid, !uid.equals(loginAs(button, app, "user2")));
+    }
+
+    /**
+     * YiXin: a cancel there leaves the login screen open; its code, handed to yxapi.YXEntryActivity,
+     * logs in (TicketLoginTask) the server's user, an account for each user of the app.
+     */
     @Test
     public void yixinSignIn() throws Exception {
         start("im.yixin");
-        List<String> done = run("{\"ui\":\"click\",\"text\":\"易信登录\"}", WAIT, "{\"app\":\"im.yixin.StandInApp\"}", WAIT);
+        checkCancel("易信登录", "im.yixin");
+
+        List<String> done = run(click("易信登录"), WAIT, "{\"app\":\"im.yixin.StandInApp\"}", WAIT);
         assertEquals(1, done.size());
         assertTrue(done.get(0), done.get(0).startsWith("onLoginSuccess {uid=yixin_"));
+        checkUsers("易信登录", "im.yixin", "yixin_");
     }
 
-    /** Weibo answers the screen's request for a result: a cancel leaves the screen open; a token logs in. */
+    /**
+     * Weibo answers the screen's request for a result: a cancel leaves the screen open; a token
+     * logs in, an account for each user of the app.
+     */
     @Test
     public void weiboSignIn() throws Exception {
         start("com.sina.weibo");
-        String tap = "{\"ui\":\"click\",\"text\":\"微博登录\"}";
-        assertTrue(run(tap, WAIT, "{\"app\":\"com.sina.weibo.StandInApp\",\"cancel\":true}", WAIT).isEmpty());
-        assertTrue(ex.top() instanceof BaseActivity);
+        checkCancel("微博登录", "com.sina.weibo");
 
-        List<String> done = run(tap, WAIT, "{\"app\":\"com.sina.weibo.StandInApp\"}", WAIT);
+        List<String> done = run(click("微博登录"), WAIT, "{\"app\":\"com.sina.weibo.StandInApp\"}", WAIT);
         assertEquals(1, done.size());
         assertTrue(done.get(0), done.get(0).startsWith("onLoginSuccess {uid=weibo_"));
+        checkUsers("微博登录", "com.sina.weibo", "weibo_");
     }
 
     /**
@@ -124,13 +150,33 @@
         run("{\"ui\":\"back\"}", WAIT);
     }
 
-    /** Without the app the sign-in can't start: 登录失败 on the login screen, the game hears nothing. */
+    /** Without its app no channel's sign-in can start. */
     @Test
     public void appMissing() throws Exception {
         start("");
-        assertTrue(run("{\"ui\":\"click\",\"text\":\"微信登录\"}", WAIT).isEmpty());
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(ex.top() instanceof BaseActivity);
+        checkNoApp("微信登录");
+        checkNoApp("易信登录");
+        checkNoApp("微博登录");
         run("{\"ui\":\"back\"}", WAIT);
     }
+
+    /** Another channel's app doesn't help: each needs its own, and the one that is there still logs in. */
+    @Test
+    public void otherAppInstalled() throws Exception {
+        start("com.tencent.mm");
+        checkNoApp("易信登录");
+        checkNoApp("微博登录");
+
+        List<String> done = run(click("微信登录"), WAIT, "{\"app\":\"com.tencent.mm.StandInApp\"}", WAIT);
+        assertEquals(1, done.size());
+        assertTrue(done.get(0), done.get(0).startsWith("onLoginSuccess {uid=weixin_"));
+    }
+
+    /** The button's app is missing: 登录失败 on the login screen, the game hears nothing. */
+    private void checkNoApp(String button) throws Exception {
+        ShadowToast.reset(); // an earlier button's toast must not pass for this one's
+        assertTrue(button, run(click(button), WAIT).isEmpty());
+        assertEquals(button, "登录失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(button, ex.top() instanceof BaseActivity);
+    }
 }
